Stock-taking records can be read from a server reply, but nothing turns them back into JSON. A record that is built or finished on the device, with its checker, count and depot filled in, has no matching way to go back to the server. Each sender would have to spell out the seven key names itself and could easily drift from the names the reader expects. Records need to be written as a JSON object, as an array, and as a reply-shaped string with the array under a caller-chosen key. The output must use exactly the key names the list reader uses, so written data reads back unchanged.

Today the class goes only one way. getList parses the reply with CommonTool.parseFromJson and takes the array under keyName. For each element it reads seven strings by literal key names: "stockInventory_LSN", "stockInventory_man", "stockInventory_date", "stockInventory_count", "stockInventory_depot", "stockInventory_isCheck" and "stockInventory_checkMan". It passes each one to the matching setter. The file header says plainly that nothing writes records back to JSON.

The rest of the program shows why that matters. DataSynchActivity fills records with getList(res, "listStr"), which is the download half of a sync. StockInvertoryInfoActivity fills in the check man, the count and the depot on a record the user has just finished counting. StockInventoryDao saves and loads records from a local table with an id column. So records are created and changed on the device, but the entity has no way to express them in the format the server already speaks. Any upload code would have to put the seven key names together again on its own. If one of those strings were spelled differently from the ones getList reads, the data would leave the device and never come back, with no error raised.

The first step is to keep the key names in one place. I am adding seven private static final constants near the top of the class and using them both in getList's reads and in the new writing code. The string values stay exactly as they are, so the wire format getList accepts does not change. A reply that parsed before parses the same way now. I am keeping the constants private. Nothing outside the class needs them yet, and opening them up would be a separate decision.

The second step is a toJson instance method that returns a JSONObject. It holds the seven fields under those constants. I am deliberately leaving id out. getList never reads it, and the DAO fills it from the cursor's "id" column, so it is probably a local row number that the server has no use for. Sending it could even clash with whatever the server keys records on. The javadoc on id already says getList never reads it. I am extending that comment so it also says the written JSON leaves it out, and it stays accurate.

Null fields need a decision. A record built the way TextData builds one, with only the date and the man set, has five null strings. Passing null to JSONObject.put is handled differently across org.json implementations: some remove the key and some reject the value. I would rather not depend on that. I am adding a small private helper, putIfNotNull, which writes a key only when its value is non-null, so a null field is left out of the object instead of being written as JSON null or the text "null". Empty strings are real values and are written as they are. Whether getList later reads an absent key as null or as an empty string depends on CommonTool.getJsonString. That still has to be checked if exact null round-trips matter to anyone.

JSONObject.put is declared to throw JSONException. With constant non-null keys and String values it cannot really fail here. Still, the compiler needs the exception handled, and the file's style for that is a catch that calls e.printStackTrace(). toJson follows that style and always returns an object, never null. Making toJson throw would push a checked exception onto every caller for a case that cannot happen.

The third step is a static toJsonArray that takes a List<Tab_stockInventory>. It puts each record's toJson result into a JSONArray. A null list gives an empty array, and null entries in the list are skipped. This mirrors getList, which hands back an empty list rather than null when the reply has nothing usable. JSONArray.put with an object value does not declare JSONException, so this method needs no try block.

The fourth step is a static toJsonString(list, keyName). It wraps that array in a JSONObject under keyName and returns the object's text. This is the exact shape getList consumes: an object with an array under a key. With the key "listStr" that DataSynchActivity already uses, the result is probably what an upload request would send back. If keyName is null, put throws JSONException; the catch prints it and the method returns the empty object's text, "{}". A null keyName is a caller error, and this keeps the method from throwing while staying in the file's style.

I considered another approach: building the JSON in each activity or in StockInventoryDao, next to the code that gathers the data. I rejected it because the key names belong with the code that reads them, and this class already owns the reading. Putting the writing here is the only way the two directions share one set of names. I also thought about getList accepting a JSONArray directly, or about making a malformed element skip instead of ending the loop. Both change what getList returns today, and they are not needed for writing records out, so I am leaving getList's behaviour as it is. Its reads now go through the constants, but it does the same work.

An example with the new lines. Take a record with LSN "PD001", date "20151201", count "12", depot "1", isCheck "0", and man and checkMan left null. Today there is no way to turn it into JSON at all. Under the new lines, toJson gives an object with stockInventory_LSN "PD001", stockInventory_date "20151201", stockInventory_count "12", stockInventory_depot "1" and stockInventory_isCheck "0". It has no stockInventory_man key, no stockInventory_checkMan key and no id. toJsonString of a one-element list holding that record, with key "listStr", gives an object whose "listStr" member is a one-element array holding that object.

A second example is the empty case. toJsonString(null, "listStr") and toJsonString of an empty list both give an object with "listStr" mapped to an empty array. Feeding that text to getList with "listStr" finds an array of length zero, skips the loop, and returns an empty list. That matches what getList returns today for a reply with nothing in it.

Nothing else in the class moves. The fields, getters, setters and constructor keep their signatures, so every existing caller compiles and behaves as before. The header comment currently says no method writes records back to JSON. That would become false, so I am rewriting it to describe both directions and that the two share the key names. The comment inside getList about each value going to the setter whose field shares its key name stays true, and I am adding only that the key names come from the shared constants.

Tests should fix the round trip and the edge cases. A list of two fully filled records passed through toJsonString and then getList with the same key should give back the same seven field values on each record, in order, with id still 0. A record with null fields should produce an object without those keys. Null list entries should be dropped from the array. A null or empty list should give an empty array under the key. A test should also parse the output of toJson and check that the key set is exactly the seven names getList reads, so the two directions cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
- * Builds stock inventory (stock-taking) records from a server JSON reply. getList parses the
- * reply, takes the array under the caller's key, and copies seven string values from each element
- * into a new Tab_stockInventory through its setters; there is no method that writes records back
- * to JSON.
+ * Builds stock inventory (stock-taking) records from a server JSON reply and writes them back in
+ * the same shape. getList parses the reply, takes the array under the caller's key, and copies
+ * seven string values from each element into a new Tab_stockInventory through its setters.
+ * toJson, toJsonArray and toJsonString write records with the same seven key names, so what they
+ * produce can be read again by getList.
  */
 package com.norteren.kuaixiaolian.modle;
 
@@ -20,8 +21,18 @@
  */
 public class Tab_stockInventory {
 
-	/**
-	 * getList never reads this value, so records it builds keep the default 0.
+	/** Key names shared by getList and the JSON written back by toJson. */
+	private static final String KEY_LSN = "stockInventory_LSN";
+	private static final String KEY_MAN = "stockInventory_man";
+	private static final String KEY_DATE = "stockInventory_date";
+	private static final String KEY_COUNT = "stockInventory_count";
+	private static final String KEY_DEPOT = "stockInventory_depot";
+	private static final String KEY_IS_CHECK = "stockInventory_isCheck";
+	private static final String KEY_CHECK_MAN = "stockInventory_checkMan";
+
+	/**
+	 * getList never reads this value, so records it builds keep the default 0. toJson leaves it
+	 * out of the JSON it writes.
 	 */
 	private int id;
 	private String stockInventory_LSN;
@@ -118,22 +129,17 @@
 					// A non-object element makes getJSONObject throw JSONException, which ends the
 					// loop and keeps the records already added.
 					JSONObject obj = array.getJSONObject(i);
-					String stockInventory_LSN = CommonTool.getJsonString(obj,
-							"stockInventory_LSN");
-					String stockInventory_man = CommonTool.getJsonString(obj,
-							"stockInventory_man");
-					String stockInventory_date = CommonTool.getJsonString(obj,
-							"stockInventory_date");
-					String stockInventory_count = CommonTool.getJsonString(obj,
-							"stockInventory_count");
-					String stockInventory_depot = CommonTool.getJsonString(obj,
-							"stockInventory_depot");
+					String stockInventory_LSN = CommonTool.getJsonString(obj, KEY_LSN);
+					String stockInventory_man = CommonTool.getJsonString(obj, KEY_MAN);
+					String stockInventory_date = CommonTool.getJsonString(obj, KEY_DATE);
+					String stockInventory_count = CommonTool.getJsonString(obj, KEY_COUNT);
+					String stockInventory_depot = CommonTool.getJsonString(obj, KEY_DEPOT);
 					String stockInventory_isCheck = CommonTool.getJsonString(
-							obj, "stockInventory_isCheck");
+							obj, KEY_IS_CHECK);
 					String stockInventory_checkMan = CommonTool.getJsonString(
-							obj, "stockInventory_checkMan");
-					// Each value goes to the setter whose field shares its key name; id is left
-					// unset.
+							obj, KEY_CHECK_MAN);
+					// Each value goes to the setter whose field shares its key name (the same
+					// constants toJson writes); id is left unset.
 					cTab_stockInventory.setStockInventory_LSN(stockInventory_LSN);
 					cTab_stockInventory.setStockInventory_man(stockInventory_man);
 					cTab_stockInventory.setStockInventory_date(stockInventory_date);
@@ -152,4 +158,58 @@
 
 	}
 
+	/**
+	 * 转换为上传用的JSON对象. Writes the seven fields under the same key names getList reads;
+	 * id is left out, and a field that is null is left out rather than written as JSON null.
+	 */
+	public JSONObject toJson() {
+		JSONObject obj = new JSONObject();
+		try {
+			putIfNotNull(obj, KEY_LSN, stockInventory_LSN);
+			putIfNotNull(obj, KEY_MAN, stockInventory_man);
+			putIfNotNull(obj, KEY_DATE, stockInventory_date);
+			putIfNotNull(obj, KEY_COUNT, stockInventory_count);
+			putIfNotNull(obj, KEY_DEPOT, stockInventory_depot);
+			putIfNotNull(obj, KEY_IS_CHECK, stockInventory_isCheck);
+			putIfNotNull(obj, KEY_CHECK_MAN, stockInventory_checkMan);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/** 盘点列表转换为JSON数组; a null list gives an empty array and null entries are skipped. */
+	public static JSONArray toJsonArray(List<Tab_stockInventory> list) {
+		JSONArray array = new JSONArray();
+		if (list != null) {
+			for (Tab_stockInventory item : list) {
+				if (item != null) {
+					array.put(item.toJson());
+				}
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * 盘点列表转换为JSON字符串, with the array under keyName, the shape getList reads, so that
+	 * getList(toJsonString(list, keyName), keyName) gives back the same field values.
+	 */
+	public static String toJsonString(List<Tab_stockInventory> list, String keyName) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put(keyName, toJsonArray(list));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
+	}
+
+	private static void putIfNotNull(JSONObject obj, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			obj.put(key, value);
+		}
+	}
+
 }
